ServerPost is documented and used as an immutable value, but its reactions list is not protected. The constructor keeps the caller's list by reference, and the public field hands that same list to every reader. If the list is changed later, a post that already sits in a set, a map key or a diffed UI list silently changes its equality and hash code. Anyone holding the post can also change it through the field. A post's reactions should be fixed when it is built, so the value stays stable for its whole lifetime.

The class comment calls ServerPost an immutable value, and every field is final. Fifteen of the sixteen fields hold either primitives or immutable objects such as String and Integer, as far as this class is concerned. The exception is reactions. The constructor runs Intrinsics.checkNotNullParameter on it and then assigns the reference straight to a public final List field. The comment above that assignment even says so: later changes to the caller's list also change what equals and hashCode see. That is not a quirk worth documenting. It is a hole in the value semantics the class claims to provide.

The damage shows up in two places. equals compares reactions with Intrinsics.areEqual, and hashCode folds the list into the running hash through P.O_2.d. Both therefore read whatever the list holds at the moment they run, not what it held when the post was built. Take a caller that builds an ArrayList containing one reaction r1, constructs post a from it, and builds post b from a separate list that also contains only r1. Today a.equals(b) is true and the hashes match. If the caller then appends r2 to its original list, a.equals(b) becomes false and a.hashCode() changes, although neither post was touched. If a was already in a HashSet, lookups for it now miss. The second route is the public field itself. Code that reads post.reactions gets the very same mutable list, so a.reactions.add(x) succeeds whenever the caller passed a mutable list, and it changes the post in place.

The posts are built from server DTOs in the mapping helpers toCachedPost and toCachedPostFromResponse. Those helpers probably pass lists that come out of the DTOs or out of a mapping step. Whether each such list happens to be mutable is an accident of how it was produced, and nothing in this class should depend on that.

The fix is to take a snapshot at construction. I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList, then store that wrapper in the field. The copy cuts the link to the caller's list. The wrapper stops readers of the public field from changing the snapshot. I keep the field's name and its declared type, List, exactly as they are, because other code reads post.reactions directly.

The code suggests a few alternatives. One is to leave the constructor alone and only make the field read-only, but that still leaves aliasing through the caller's reference, which is the problem the existing comment describes. Another is a JDK copy method that rejects null elements. The list is raw and nothing here promises it contains no nulls, so throwing on a null element would be a new failure for inputs that work today. Copying into an ArrayList keeps nulls and keeps the order. A third option is to copy in the mapping helpers instead, but that fixes only the callers that remember to do it, and this class is the one claiming immutability.

Order inside the constructor matters. The null check on reactions already runs before any field is assigned, so a null argument still fails with the same "reactions" parameter message, and the copy never sees null. I put the copying in a small private static helper with a comment that states the contract. It preserves order and nulls, it is read-only, and the reaction objects themselves are shared, not deep-copied. That last point matters. If a reaction DTO were mutable, a post could still change through it, but deep-copying DTOs this class does not own is out of scope.

equals and hashCode need no change. The unmodifiable wrapper's equals and hashCode delegate to the wrapped ArrayList, which compares and hashes elements in order. So a post built from a Kotlin read-only list and one built from an ArrayList with the same elements still compare equal and hash the same, just as they did before. toString prints the list through the wrapper's toString, which also delegates, so its text is unchanged.

Three comments need rewriting or adding. The class header should say that reactions is copied. The comment above the assignment should describe the snapshot instead of warning about aliasing. The field should carry a note that it is read-only. The two new imports, ArrayList and Collections, come from java.util, which the file already uses for List.

There are two behaviour changes a caller could notice. Changing the list passed in no longer affects the post. Calling add, remove or set on post.reactions now throws UnsupportedOperationException instead of altering the post. Reading the list is unaffected. The only cost is one list copy per post. Reaction lists are short, so that cost is negligible next to building the DTOs.

A test should pin the cases down. Build a post from a mutable ArrayList, record its hashCode, mutate the original list, and assert that the hash and the reactions contents are unchanged. Build two posts from distinct but equal lists and assert that they stay equal after one source list is mutated. Assert that post.reactions.add throws UnsupportedOperationException. Assert that a list containing a null element is accepted and keeps that null at the same position. Assert that passing null for reactions still fails with the existing parameter check.

@@ -1,13 +1,17 @@
 /*
  * Immutable value for one channel post: its text, optional image, attachment and poll, reactions,
  * counters, flags and timestamp strings. The constructor rejects null for id, text, postedBy,
- * timestampIso and reactions, while the other reference fields accept null. equals, hashCode and
- * toString all cover all sixteen fields, so two posts that differ only in viewCount are not equal.
+ * timestampIso and reactions, while the other reference fields accept null. The reactions list is
+ * copied into a read-only snapshot when the post is built, so neither the caller's list nor a
+ * reader of the field can change a post afterwards. equals, hashCode and toString all cover all
+ * sixteen fields, so two posts that differ only in viewCount are not equal.
  */
 package app.messaging;
 
 import com.velrifen.messenger.data.remote.dto.ChannelAttachmentDto;
 import com.velrifen.messenger.data.remote.dto.ChannelPollDto;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +33,10 @@
     public final boolean pinned;
     public final ChannelPollDto poll;
     public final String postedBy;
+    /**
+     * A read-only snapshot taken in the constructor. It keeps the caller's order and any null
+     * elements; calling add, remove or set on it throws UnsupportedOperationException.
+     */
     public final List reactions;
     public final boolean silent;
     /**
@@ -61,13 +69,23 @@
         this.pinned = pinned;
         this.silent = silent;
         this.attachment = attachment;
-        // reactions is stored by reference, so later changes to the caller's list also change what
-        // equals and hashCode see.
-        this.reactions = reactions;
+        // reactions is copied after the null check above, so later changes to the caller's list
+        // do not reach this post, and equals and hashCode keep seeing the list as it was here.
+        this.reactions = snapshotReactions(reactions);
         this.myReaction = myReaction;
         this.knowsOwnReaction = knowsOwnReaction;
         this.commentCount = commentCount;
         this.poll = poll;
+    }
+
+    /**
+     * Takes a private snapshot of the reactions handed to the constructor. The copy keeps the
+     * caller's order and any null elements, and is wrapped read-only so that neither the caller
+     * nor a reader of the public field can change it afterwards. The reaction objects themselves
+     * are shared, not copied.
+     */
+    private static List snapshotReactions(List reactions) {
+        return Collections.unmodifiableList(new ArrayList(reactions));
     }
 
     @Override
